Timing hits reach Google Analytics with nothing but what the caller put on them. They are reported under the screen name of the last view, yet they lack the orientation and the click source that the view itself carries, so load times cannot be broken down by either.

Timing hits should carry the current orientation and the click source of the latest view, replacing any value the caller set on those two dimensions, as views already do. Before the first view, the click source stays as the caller left it. Campaign data must not be added to timing hits.

Today `sendTimingEvent` does one thing: it builds the timing and hands it to the tracker. Its comment claims it is the same as with a view, but that is not so. `sendView` puts the orientation and the click source on the builder before sending, while a timing goes out with only what the caller filled in. The class comment also speaks of setting the orientation custom dimension without any exception, so the timing path falls short of what the class promises.

The gap matters because timings already belong to a screen. `sendView` calls `tracker.setScreenName(page)`, and the comment there says the name also applies to hits sent after the view. A report on load times can therefore be split by screen, but not by orientation or by the source that led to the screen. Layout work often differs between portrait and landscape, so that split is a natural one to want for a duration.

Orientation is the easy half. The `orientation` field is documented as being read at each send, so I can set it on the timing builder exactly as `sendView` does with the view builder. If the device is turned between the view and the timing, the timing gets the orientation at its own send, which is the honest value for that moment.

The click source is harder, because `sendTimingEvent` receives only a builder. Adding a parameter would change an overridden signature, and so the interface and probably every implementation and caller. Setting the click source on the tracker, the way the screen name is set, would avoid a field, but the value would then also sit under every other hit that sets none, and it would overwrite whatever was deliberately stored on the tracker for that index. Remembering the source of the latest view in a private nullable field keeps the effect to timings alone.

I only take the value from views, not from events. The screen name a timing is reported under comes from the last view, so the click source should come from the same place. An event's source describes one click inside a screen, and letting it leak into a later timing would pair that timing with a screen and a source that never went together.

Take a view for page "Home" with click source "MP_Search", followed by a timing of 420 milliseconds. Under the present lines the timing hit holds the 420 and the caller's other fields, with "Home" coming from the tracker, and neither orientation nor click source unless the caller supplied them. Under the new lines the same hit also holds the orientation read at that moment and "MP_Search" on the click source dimension. If a second view for "Detail" arrives with "MP_Teaser", the next timing carries "MP_Teaser".

A timing sent before any view, for instance one measuring app start, has no source to borrow. The field is null then, so only the orientation is set and the click source dimension on the builder is left alone. I prefer that to inventing a placeholder, which would show up as a value of its own in reports. An empty source given to a view is a different case: the view sends it as it is, and the timing repeats it, so the two hits agree.

One visible difference is that a caller who fills either dimension on a timing builder now sees it overwritten, apart from the click source before the first view. That matches how `sendView` treats its builder, and a dimension that means one thing on views and another on timings would be useless in a report. I leave campaign parameters off on purpose. They say how the user arrived, `sendView` adds them when there is a referrer, and repeating them on a measurement could distort campaign figures.

The remembered source has to stay in step with the tracker that holds the screen name. `setTracker` lets tests swap in a fake, which has not been told any screen name through this class, so I clear the source there. The constructor keeps its three parameters, so the Java code that creates this class with a context, a key provider and crash reporting compiles as before. The comments on the class, on `sendView` and on `sendTimingEvent` need to describe the new behaviour, the last one most of all.

A test should use a fake tracker and look at the maps it receives. It should pin that a timing after a view carries that view's click source, that a second view replaces it, that a timing before any view carries the orientation but no click source, and that no campaign fields appear on a timing even when the preceding view had a referrer. A last case should put a different value on the click source dimension of the timing builder after a view and check that the view's source wins.

@@ -11,8 +11,11 @@
 
 /**
  * [IAnalyticsTracker] implementation which will forward events to google analytics
- * Additionally, this tracker will set the orientation custom dimension and
+ * Additionally, this tracker will set the orientation custom dimension on every hit and
  * manage the click referrers for google analytics calculation
+ *
+ * The click source of the latest view is remembered, so that timing hits, which do not bring a
+ * click source of their own, can be attributed to the same source as the screen they belong to.
  */
 class GoogleAnalyticsTracker(context: Context,
                              apiKeyProvider: IApiKeyProvider,
@@ -24,6 +27,15 @@
      */
     private val orientation: Orientation = ContextOrientation(context)
     private var tracker: GoogleTracker = DefaultGoogleTracker(context, apiKeyProvider)
+
+    /**
+     * Click source of the latest view passed to [sendView], or null as long as there was none.
+     *
+     * The screen name of that view stays on the tracker and applies to the hits sent after it.
+     * The click source is only set on the view hit itself, so it has to be kept here to be
+     * available for later timing hits.
+     */
+    private var lastViewClickSource: String? = null
 
     /**
      * Read from the tracker's "&cid" field on every access, so it follows whatever the current
@@ -48,10 +60,24 @@
     }
 
     /**
-     * Same as with view but sends event
+     * Sends a timing hit to google analytics.
+     *
+     * The current orientation is set in the same way as for views. The click source is taken from
+     * the latest view, because the hit is reported under the screen name of that view as well.
+     * If there was no view yet, the click source dimension is left as the caller set it.
+     *
+     * Campaign parameters are not added. They describe how the user arrived and are sent with
+     * the view, not with a measurement taken on it.
+     *
+     * @param timingBuilder the timing used to construct the hit (i.e. category and value)
      * @see sendView
      */
     override fun sendTimingEvent(timingBuilder: HitBuilders.TimingBuilder) {
+        // Overwrites any value the caller put on the same dimension indices, as for views.
+        timingBuilder.setCustomDimension(GoogleAnalyticsCustomDimension.ORIENTATION.level, orientation.orientation)
+        lastViewClickSource?.let { clickSource ->
+            timingBuilder.setCustomDimension(GoogleAnalyticsCustomDimension.CLICK_SOURCE_DOMAIN.level, clickSource)
+        }
         tracker.send(timingBuilder.build())
     }
 
@@ -62,6 +88,9 @@
      *
      * Additional data (i.e. orientation) like custom dimensions are also added to the transmitted hit.
      *
+     * The click source is also remembered for the timing hits which follow this view.
+     * @see sendTimingEvent
+     *
      * @param viewBuilder the screen view used to construct the method (i.e. custom dimensions)
      * @param page the page to send as screen view
      * @param referrer referrer referrer information
@@ -71,6 +100,9 @@
         // The screen name is set on the tracker before sending, so it also applies to hits sent
         // after this view.
         tracker.setScreenName(page)
+        // Kept together with the screen name, so later timing hits get the source that belongs to
+        // the screen they are reported under.
+        lastViewClickSource = clickSource
         viewBuilder.setCustomDimension(GoogleAnalyticsCustomDimension.ORIENTATION.level, orientation.orientation)
         viewBuilder.setCustomDimension(GoogleAnalyticsCustomDimension.CLICK_SOURCE_DOMAIN.level, clickSource)
         if (ReferrerUtils.hasReferrer(referrer))
@@ -102,10 +134,14 @@
 
     /**
      * Lets tests replace the real tracker with a fake.
+     *
+     * The new tracker has not been given a screen name here yet, so the click source of the
+     * latest view is forgotten as well.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun setTracker(tracker: GoogleTracker) {
         this.tracker = tracker
+        lastViewClickSource = null
     }
 
     companion object {
